The delete-task dialog's base class injects the dialog on its first attach but gives the subclass no way to know when that has happened. Setup that needs the injected members has to guess at a lifecycle callback and hope injection already ran. The public injected flag does not help, because it is set before injection is attempted. We want a reliable hook that runs exactly once, right after the dialog's members have been injected. We also want a way to ask whether injection really finished. Existing attach behaviour must stay exactly as it is.

Both attach paths currently do the same work. onAttach(Activity) calls super, checks that any existing FragmentContextWrapper belongs to the same activity, and calls ensureComponentManager. Then, if injected is false, it sets injected to true, casts generatedComponent() to TaskDialogInjector, casts this to DeleteTaskDialog and calls injectTaskDialog(). onAttach(Context) repeats that final block without the precondition check. The flag is flipped before the injector runs, and nothing happens afterwards. A subclass therefore has no point in time where it is told that its members are populated.

That is the gap. DeleteTaskDialog extends this base and is final. The only overridable lifecycle methods it has are the fragment's own: onCreate, onViewCreated and so on. The attach methods here are final, so it cannot even wrap them to run code after injection. Relying on onCreate works only because of the usual fragment ordering. That ordering is a property of the fragment library, not something this class promises. Reading injected does not tell the subclass much either. It becomes true before injectTaskDialog is called, so if the injector throws, injected stays true even though nothing was injected.

My plan has three parts. First, a protected onInjected() method with an empty default, invoked right after injectTaskDialog returns. Second, a public isInjected() accessor backed by a new private flag that is set only after the injector has returned. Third, the two duplicated injection blocks become a single private helper that both onAttach overrides call. The helper is not just tidying. The hook must fire from exactly one place, and with two copies of the block it would be easy to call the hook from one path and forget the other.

I considered reusing the existing injected field for the readiness check instead of adding a second flag. It is public, and other code may already read or write it, so I leave its meaning untouched. It remains the re-entrancy guard that is set before injection, which keeps the cases where injection is skipped exactly as they are. The new injectionComplete field is private and answers the different question of whether injection succeeded. Keeping the two apart also keeps the guard's timing unchanged. If I moved the assignment of injected after the injector call, a re-entrant attach during injection could inject twice.

I also considered putting the hook call directly into onAttach(Context) only. As far as I know, the fragment library's onAttach(Context) calls the deprecated onAttach(Activity) when the host is an activity. The override here calls super.onAttach(context) first, so the Activity path probably injects first in the common case and the Context path then sees injected already true. Which path injects depends on the host, so the hook has to live wherever injection lives. The shared helper guarantees that.

The helper keeps the original order: return early if injected is set, set it, fetch the component, do the DeleteTaskDialog cast, call injectTaskDialog(). Only after that does it set injectionComplete and call onInjected(). I keep the comment about the ClassCastException next to the cast, since the cast moves into the helper and the comment still holds there. In the Activity path the precondition check and ensureComponentManager still run before the helper, so the wrapper exists before injection just as the header comment says.

Some edge cases. If injectTaskDialog throws, injected is already true, injectionComplete stays false, and onInjected never runs. Today the same exception propagates out of onAttach with injected true. Later attaches still skip injection, and now isInjected reports false, which is the honest answer. If onInjected itself throws, the exception leaves onAttach. injectionComplete is already true at that point, which is correct because the members really were injected. A second attach with the same activity, for example after the fragment is re-added, finds injected true and does nothing, so the hook runs at most once per instance. I put that in its documentation.

Take a fresh DeleteTaskDialog attached to an activity for the first time. Today injected goes from false to true, the injector runs, and the subclass learns nothing. With the new lines, injected goes from false to true, the injector runs, injectionComplete becomes true, and onInjected() runs once. isInjected() returns false before that attach and true after it. On a second attach to the same activity, both versions skip the block. With the new lines the hook does not run again and isInjected() keeps returning true.

Now take an injector that throws on the first attach. Today injected ends as true, the exception escapes, and a caller reading injected would wrongly conclude injection happened. With the new lines injected is also true, but isInjected() returns false and onInjected() is not called. That is the difference the accessor exists to expose.

Inside onInjected, super.onAttach has already run, so the fragment has a host. Because ensureComponentManager has been called, getContext() returns the FragmentContextWrapper. I state this in the hook's documentation, since it is the main thing a subclass will want to rely on. The hook is non-final and protected so DeleteTaskDialog can override it. isInjected is final because its meaning belongs to the base class.

Nothing else in the class needs to change. generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are unaffected. The constructor still fixes the layout, and the public fields keep their names and types. I update the header comment to mention the hook and the accessor, because it describes the class's attach and injection contract.

A test should cover several cases:
- A subclass that counts onInjected calls sees exactly one call after a first attach, and none after a second attach to the same activity.
- isInjected is false before attach and true after it.
- With an injector that throws, the exception propagates, isInjected stays false, and the hook count stays at zero.
- Inside onInjected, getContext returns a FragmentContextWrapper.
- The precondition failure on attaching to a different activity still fires before any injection or hook call.

@@ -3,7 +3,8 @@
  * context in a FragmentContextWrapper, builds the generated component on first use, and injects
  * the dialog once on attach. getContext and both onAttach paths call ensureComponentManager, so
  * the wrapper exists before injection. The injected flag stops a second attach from injecting
- * again.
+ * again. Subclasses can override onInjected to run setup that needs the injected members; it is
+ * called once, right after injection. isInjected tells whether injection has actually finished.
  */
 package app.ui.dialog2;
 
@@ -35,6 +36,9 @@
     public final Object componentLock = new Object();
     public boolean disableGetContext;
     public boolean injected = false;
+    // Set only after injectTaskDialog has returned, unlike injected, which is set before the call
+    // so that a re-entrant attach does not inject twice.
+    private boolean injectionComplete = false;
 
     public HiltTaskDialogBase() {
         super(R.layout.dialog_delete_task);
@@ -58,6 +62,21 @@
         }
         ensureComponentManager();
         return this.componentManager;
+    }
+
+    /**
+     * Returns true once injectTaskDialog has returned for this dialog. It stays false before the
+     * first attach and also when injection threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, during the first onAttach, after the injected members have been set. At this
+     * point getContext already returns the wrapped context. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -87,25 +106,32 @@
         // attaching fails.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            TaskDialogInjector injector = (TaskDialogInjector) generatedComponent();
-            // This cast throws ClassCastException unless the instance is a DeleteTaskDialog.
-            DeleteTaskDialog target = (DeleteTaskDialog) this;
-            injector.injectTaskDialog();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            TaskDialogInjector injector = (TaskDialogInjector) generatedComponent();
-            DeleteTaskDialog target = (DeleteTaskDialog) this;
-            injector.injectTaskDialog();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this dialog the first time it is attached and then runs onInjected. Later attaches
+     * do nothing, so the hook runs at most once per instance. If injection throws, injected stays
+     * set, isInjected stays false and the hook is not called.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        TaskDialogInjector injector = (TaskDialogInjector) generatedComponent();
+        // This cast throws ClassCastException unless the instance is a DeleteTaskDialog.
+        DeleteTaskDialog target = (DeleteTaskDialog) this;
+        injector.injectTaskDialog();
+        this.injectionComplete = true;
+        onInjected();
     }
 
     @Override
